The toy golem's walk animation only moves its two legs, so its arms hang rigid while it walks and only ever move when it attacks. The walk should also swing each arm briefly, timed against the opposite leg, so the gait reads as natural. The walk cycle's length, the legs' motion and the attack animation must stay exactly as they are.

Today walk is built from two channels only, right_leg and left_leg. Both use the same target and the same helper for their vectors and change only the third value. right_leg goes to -1 at 0.0417 and is back to zero at 0.0833. left_leg goes to +1 at 0.1667 and is back at 0.25. The builder is given 0.375, so nothing moves from 0.25 to the end of the cycle. Neither arm has a channel in walk, so during walking the arms keep their rest pose. The only place the arms are animated is attack, which rotates right_arm and left_arm on their first value with f_232251_ and m_253186_.

The gap is in the data: walk has no arm channels. I want one channel per arm in walk, using the same target and helper that attack already uses for those parts. That way the swing is a rotation on the first value, just like the attack raise, only much smaller. I could have moved the arms by the same kind of offset the legs use. But a rotation about the shoulder is what attack already treats as arm motion, and it keeps both definitions consistent for the same bones. I keep the names "right_arm" and "left_arm" exactly as attack spells them so they resolve to the same parts.

For timing, each arm mirrors the opposite leg. left_arm uses right_leg's times: zero at 0, -10 at 0.0417, zero at 0.0833. right_arm uses left_leg's times: zero at 0, -10 at 0.1667, zero at 0.25. Under the present lines, at time 0.0417 right_leg is at -1 on its third value, left_leg is already a quarter of the way toward +1, and both arms are at rest. Under the new lines, at that moment left_arm is also rotated to -10 on its first value. At 0.1667 left_leg sits at +1 and right_arm at -10. Every new keyframe falls at or before 0.25, so the 0.375 length, the call to m_232274_ and the quiet tail after 0.25 all stay as they are. The leg channels are not touched. Keyframes keep using f_232229_ like every other keyframe in the file.

Callers drive walk through m_267799_ with limbSwing and limbSwingAmount, and attack through m_233385_ with the entity's animation state. Both keep the same fields and types, so the renderer needs no change. While the golem attacks during a walk, both animations now touch the arms. The effects probably add up, giving at most a 10-degree wobble on top of a raise of over 140 degrees. That seems acceptable, but it is worth checking in game. The doc comment on walk describes only the legs, so I extend it to say which arm moves with which leg and by how much.

A check should confirm three things. First, walk now has channels for four parts. Second, left_arm peaks at -10 at 0.0417 and right_arm at -10 at 0.1667, both back to zero by 0.0833 and 0.25 respectively. Third, the leg keyframes and the 0.375 length are unchanged.

@@ -15,7 +15,9 @@
 /**
  * The builder gets 0.375 while the last keyframe sits at 0.25, so both legs rest at zero from 0.25
  * to 0.375. right_leg dips to -1 at 0.0417 and is back by 0.0833, and left_leg reaches +1 at
- * 0.1667 and is back by 0.25, so the two legs never move at the same time.
+ * 0.1667 and is back by 0.25, so the two legs never move at the same time. Each arm swings to -10
+ * on its first value against the opposite leg: left_arm with right_leg at 0.0417, right_arm with
+ * left_leg at 0.1667, each back at zero when that leg is.
  */
 public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.375F).m_232274_()
 		.m_232279_("right_leg",
@@ -33,6 +35,22 @@
 						new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F),
 								AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("left_arm",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.0417F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("right_arm",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+								AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 /**
